Circles and rectangles can be turned into path segments from plain numbers, but ellipses and lines can only be converted from a DOM element. Code that already holds resolved geometry, for instance values computed from style, has to build those two shapes by hand and repeat the segment layout. Let callers convert an ellipse from its centre and two radii, and a line from its two end points, without needing an element. Everything that converts today must keep giving the same segments, including line elements, which keep using their base values.

The numeric entry points are uneven. convertCircle takes a centre and a radius as floats, and convertRect takes six floats, so anyone with resolved geometry can get a segment list for those shapes directly. For an ellipse or a line the only way in is a convertElement overload, which wants an SVGEllipseElement or an SVGLineElement and reads the attributes itself.

That matters because the numbers do not always come from an element's attributes. ShapePathConverter already feeds convertCircle and convertRect with pixel values taken from a style declaration. The same kind of caller with an ellipse or a line has nothing to hand its values to. It either constructs the move and arc segments itself or goes without, and a private copy of the arc layout is easy to get subtly wrong.

The cause is simply where the building code sits. In the ellipse overload the animated lengths are fetched and then read again inside every segment constructor, so the geometry and its source are woven together. The line overload does the same with getBaseVal inside its two constructors. Once the reading is separated from the building, the building half is exactly the missing capability.

So I want two public static methods, convertEllipse and convertLine, each taking four floats. The names follow convertCircle and convertRect, and the parameters follow the same plain style. The element overloads for those shapes then become thin: they read four values and delegate, so there is one definition of each layout and no chance of the element route and the numeric route drifting apart.

One alternative is to let callers build an element and set its attributes just to convert it. That requires a document and a round trip through attribute values for something that is pure arithmetic. Another is an overload that accepts SVGAnimatedLength objects, but it would still tie callers to the DOM types and would force a choice between base and animated values on their behalf. Floats leave that choice with whoever has the numbers.

With convertEllipse in place, convertCircle holds a second copy of the same four-arc sequence, with the radius used twice. A circle is the case where both radii are equal, so I have it call convertEllipse with radius passed for each. Its signature and annotations stay as they are, so existing calls compile unchanged. The additions and subtractions are the same float operations on the same operands, so no coordinate shifts by rounding.

Taking a circle with centre (10, 20) and radius 5, the present lines give a move to (15, 20) and arcs ending at (10, 25), (5, 20), (10, 15) and (15, 20), each with radii 5 and 5, large-arc false and sweep true. Through convertEllipse the move is centerX + radiusX, again 15, at y 20, and the four arcs end at the same points in the same order with the same flags.

For an ellipse element with cx 50, cy 30, rx 20 and ry 10, the current overload yields a move to (70, 30), then arcs ending at (50, 40), (30, 30), (50, 20) and (70, 30). After the change the overload reads 50, 30, 20 and 10 into locals and passes them on, and the result is the same five segments. The new part is that a caller holding just those four numbers gets the identical list without any element.

The line needs more care, because its overload deliberately differs from the others: it takes base values, not animated ones, and the comment there says so. I keep that. Switching it to animated values might look like a tidy-up while I am moving code, but it would alter results for animated lines, and nothing here asks for that. convertLine itself has no opinion; it turns the numbers it receives into a move and an absolute line. For end points (1, 2) and (3, 4) both routes give a move to (1, 2) and a line to (3, 4).

Degenerate input behaves as it does now. A zero radius gives a move and four arcs that all end on the centre coordinate along the collapsed axis, and the present code builds exactly that too. Equal line end points still produce two segments. I do not add validation to the new methods, since convertCircle performs none, and rejecting values only on the numeric route would make it disagree with the element route. Callers whose radii are still symbolic have to resolve them to numbers first.

There is one small difference in how the ellipse element is read: each animated value is fetched once instead of several times while the segments are built. The getters are presumably plain reads, so the result should not depend on that. If anything it is steadier, because all five segments are now certain to be computed from the same four numbers.

Some housekeeping follows. SVGAnimatedLength was needed only for the local variables in the ellipse overload, so its import goes. The comment about splitting a full turn into arcs belongs with the code that does the splitting, so it moves to convertEllipse, while the worked circle example stays with convertCircle. The class header also gains a mention that these shapes can be converted from plain numbers.

On the annotations, I give the new methods ApiMember and ApiStatic like their neighbours, but no DocReference. The existing references carry identifiers for specific documented members, and inventing one for a method with no such entry would be misleading. Whether any tooling expects the three to appear together still has to be checked, though they look like descriptive markers and probably have no effect on behaviour.

Tests should pin the numeric ellipse with unequal radii, such as the 50, 30, 20, 10 case, checking every end point, both radii and the flags, since swapping the radii is the likeliest mistake and a circle would hide it. A second check should compare an ellipse element with the numeric call for the same values, and a third should keep the circle list of five segments with no close at the end. For lines, a case where base and animated values differ should confirm that the element overload still follows the base ones.

@@ -3,7 +3,8 @@
  * shape as a path. Circles and ellipses become a move to the rightmost point followed by four
  * quarter arcs. Rectangles become straight edges with optional corner arcs and a close segment.
  * Lines, polylines and polygons become a move plus straight segments, and a path element yields
- * its own animated segment list. The SVGGeometryElement overload picks the matching typed overload
+ * its own animated segment list. Circles, ellipses, lines and rectangles can also be converted from
+ * plain numbers, without an element. The SVGGeometryElement overload picks the matching typed overload
  * at run time and returns an empty list for any other shape; all methods are static and keep no
  * state.
  */
@@ -20,7 +21,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGPolygonElement;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGPolylineElement;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGRectElement;
-import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedLength;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGPointList;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegArcAbs;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegClosePath;
@@ -52,19 +52,10 @@
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.EquivalentPathUtils.ConvertCircle(float,float,float)")
     public static SVGPathSegList convertCircle(float centerX, float centerY, float radius) {
-        // Starts at the rightmost point (cx + r, cy) and adds four quarter arcs with large-arc
-        // false and sweep true, passing through the bottom, left and top points. Under SVG arc
-        // rules, an arc whose endpoints coincide draws nothing, so the full circle has to be split
-        // into arcs. Example: centre (10, 20) and radius 5 give M 15 20, then arcs ending at (10,
-        // 25), (5, 20), (10, 15) and (15, 20).
-        List2 items = new List2<>();
-        items.addItem(new SVGPathSegMovetoAbs(centerX + radius, centerY));
-        items.addItem(new SVGPathSegArcAbs(centerX, centerY + radius, radius, radius, 0, false, true));
-        items.addItem(new SVGPathSegArcAbs(centerX - radius, centerY, radius, radius, 0, false, true));
-        items.addItem(new SVGPathSegArcAbs(centerX, centerY - radius, radius, radius, 0, false, true));
-        // The last arc ends back on the move point; no close segment is appended after it.
-        items.addItem(new SVGPathSegArcAbs(centerX + radius, centerY, radius, radius, 0, false, true));
-        return new SVGPathSegList(items);
+        // A circle is an ellipse with equal radii, so convertEllipse builds the segments. Example:
+        // centre (10, 20) and radius 5 give M 15 20, then arcs ending at (10, 25), (5, 20), (10,
+        // 15) and (15, 20).
+        return convertEllipse(centerX, centerY, radius, radius);
     }
 
     /**
@@ -95,37 +86,41 @@
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.EquivalentPathUtils.ConvertElement(SVGEllipseElement)")
     public static SVGPathSegList convertElement(SVGEllipseElement element) {
-        // Builds the same four-arc layout as convertCircle, but with separate horizontal and
-        // vertical radii, reading each animated value again at every use.
-        SVGAnimatedLength cx =
-                element.getCx();
-        SVGAnimatedLength cy =
-                element.getCy();
-        SVGAnimatedLength rx =
-                element.getRx();
-        SVGAnimatedLength ry =
-                element.getRy();
+        // Reads the animated values of cx, cy, rx and ry once each and delegates the segment
+        // building to convertEllipse.
+        float centerX = element.getCx().getAnimVal().getValue();
+        float centerY = element.getCy().getAnimVal().getValue();
+        float radiusX = element.getRx().getAnimVal().getValue();
+        float radiusY = element.getRy().getAnimVal().getValue();
+        return convertEllipse(centerX, centerY, radiusX, radiusY);
+    }
+
+    /**
+     * Convert ellipse.
+     *
+     * @param centerX The center x.
+     * @param centerY The center y.
+     * @param radiusX The horizontal radius.
+     * @param radiusY The vertical radius.
+     * @return The path.
+     */
+    @ApiMember
+    @ApiStatic
+    public static SVGPathSegList convertEllipse(float centerX, float centerY, float radiusX, float radiusY) {
+        // Starts at the rightmost point and adds four quarter arcs through the bottom, left and top
+        // points. Under SVG arc rules, an arc whose endpoints coincide draws nothing, so the full
+        // ellipse has to be split into arcs.
         List2 items = new List2<>();
         // Example: cx 50, cy 30, rx 20, ry 10 give M 70 30, then arcs ending at (50, 40), (30,
         // 30), (50, 20) and back at (70, 30).
-        items.addItem(new SVGPathSegMovetoAbs(cx.getAnimVal().getValue() + rx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue()));
+        items.addItem(new SVGPathSegMovetoAbs(centerX + radiusX, centerY));
         // Each arc has rotation 0, so the ellipse axes stay aligned with x and y; with sweep true
         // and y pointing down, the arcs run clockwise on screen.
-        items.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue() + ry.getAnimVal().getValue(),
-                rx.getAnimVal().getValue(),
-                ry.getAnimVal().getValue(), 0, false, true));
-        items.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue() - rx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue(),
-                rx.getAnimVal().getValue(), ry.getAnimVal().getValue(), 0, false, true));
-        items.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue() - ry.getAnimVal().getValue(),
-                rx.getAnimVal().getValue(),
-                ry.getAnimVal().getValue(), 0, false, true));
-        items.addItem(new SVGPathSegArcAbs(cx.getAnimVal().getValue() + rx.getAnimVal().getValue(),
-                cy.getAnimVal().getValue(),
-                rx.getAnimVal().getValue(), ry.getAnimVal().getValue(), 0, false, true));
+        items.addItem(new SVGPathSegArcAbs(centerX, centerY + radiusY, radiusX, radiusY, 0, false, true));
+        items.addItem(new SVGPathSegArcAbs(centerX - radiusX, centerY, radiusX, radiusY, 0, false, true));
+        items.addItem(new SVGPathSegArcAbs(centerX, centerY - radiusY, radiusX, radiusY, 0, false, true));
+        // The last arc ends back on the move point; no close segment is appended after it.
+        items.addItem(new SVGPathSegArcAbs(centerX + radiusX, centerY, radiusX, radiusY, 0, false, true));
         return new SVGPathSegList(items);
     }
 
@@ -195,14 +190,12 @@
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.EquivalentPathUtils.ConvertElement(SVGLineElement)")
     public static SVGPathSegList convertElement(SVGLineElement element) {
         // Unlike the other shapes, the coordinates come from the base values of x1, y1, x2 and y2,
-        // not the animated ones. The result is exactly two segments: a move to (x1, y1) and a line
-        // to (x2, y2).
-        List2 items = new List2<>();
-        items.addItem(new SVGPathSegMovetoAbs(element.getX1().getBaseVal().getValue(),
-                element.getY1().getBaseVal().getValue()));
-        items.addItem(new SVGPathSegLinetoAbs(element.getX2().getBaseVal().getValue(),
-                element.getY2().getBaseVal().getValue()));
-        return new SVGPathSegList(items);
+        // not the animated ones. The segment building is delegated to convertLine.
+        float x1 = element.getX1().getBaseVal().getValue();
+        float y1 = element.getY1().getBaseVal().getValue();
+        float x2 = element.getX2().getBaseVal().getValue();
+        float y2 = element.getY2().getBaseVal().getValue();
+        return convertLine(x1, y1, x2, y2);
     }
 
     /**
@@ -301,6 +294,25 @@
     }
 
     /**
+     * Convert line.
+     *
+     * @param x1 The x of the start point.
+     * @param y1 The y of the start point.
+     * @param x2 The x of the end point.
+     * @param y2 The y of the end point.
+     * @return The path.
+     */
+    @ApiMember
+    @ApiStatic
+    public static SVGPathSegList convertLine(float x1, float y1, float x2, float y2) {
+        // Always exactly two segments: a move to (x1, y1) and a line to (x2, y2).
+        List2 items = new List2<>();
+        items.addItem(new SVGPathSegMovetoAbs(x1, y1));
+        items.addItem(new SVGPathSegLinetoAbs(x2, y2));
+        return new SVGPathSegList(items);
+    }
+
+    /**
      * Convert rect.
      *
      * @param x      The x.
